When a loyalty card's expirationDate cannot be read, getExpirationText still returns the "valid until", "expiring" or "expired" wording with an empty gap where the date belongs. An impossible date or time, such as 31 February or 24:00:00, is worse: it is silently shifted to another day and displayed as genuine. Members should never see a label without its date, or a date the server did not send. Impossible values should count as unreadable, so getExpirationDateString gives its usual empty string, and getExpirationText should return null for any unreadable date, as it does for a missing one. Cards with real dates must read as today, and the status must not change.

There are two weaknesses here, and they meet in getExpirationText. The first is how it treats the result of getExpirationDateString. That function documents two different "no date" results: null when expirationDate is null, and an empty string when the value does not match the server pattern. getExpirationText only guards against the first, through expirationDate?.let, and then passes the empty string on as expDate. All three branches of the when use expDate without looking at it, so a malformed value still produces a sentence, only without its date.

The second weakness sits one step earlier. expirationServerFormat is a plain SimpleDateFormat, and SimpleDateFormat is lenient by default. A value with the right shape but impossible numbers does not fail to parse; the surplus rolls over into the next day, month or year. The doc comment speaks only of values that do not match the pattern, so this case is neither handled nor described, and the user gets a believable but wrong expiration date.

Take a card that is neither expired nor renewable, on a device set to UTC. With expirationDate "soon", parsing fails, getExpirationDateString gives "", and getExpirationText returns the validUntil string followed by nothing. With "2024-02-31T00:00:00+0000", the lenient parser counts past 29 February and lands on 2 March, so the text ends in 02/03/24. Once parsing is strict and the empty result is checked, both inputs give "" from getExpirationDateString and null from getExpirationText. A valid "2024-05-31T12:00:00+0000" still ends in 31/05/24.

For the first weakness, I return null from getExpirationText instead of inventing a fallback sentence. The function already returns String?, and null already means that the card has no expiration text, so every caller has to accept it. UserStates carries a LoyaltyCard in its loyalty header state, and whatever renders that header probably hides the line on null, though this is worth confirming. A label without a date would need new wording in the string resources, and reusing expiredDate or expiringDate with an empty argument is exactly the problem I want to remove.

I leave the contract of getExpirationDateString alone: null still means only that expirationDate is null, and an unreadable value still gives an empty string. Turning that empty string into null would be tidier, but it would change a documented result that other code may rely on, and the task does not need it. An isNullOrEmpty check in getExpirationText covers both results at once and lets the rest of the function drop one level of nesting. The order of the branches stays the same, with isExpired before canRenew.

For the second weakness, setting isLenient to false on the server format is enough, because the format object then rejects out-of-range fields itself. Checking the month, day and hour by hand would repeat calendar rules that the library already knows, including leap years. Only the parser needs the setting, since expirationUiFormat merely prints a Date that has already been accepted. Strictness also affects the time part: "2024-05-31T24:00:00+0000" currently rolls over to 1 June and will now count as unreadable, and so will a seconds value of 60. I accept that, because the HH field runs from 0 to 23 and a shifted day is what I want to prevent. If the server does send 24:00:00 to mean the end of a day, that needs an explicit decision, so it should be checked.

getLoyaltyStatus needs no change in behaviour, as it reads only isExpired and canRenew. An expired card with a broken date therefore loses its sentence but still reports LoyaltyStatus.Expired. Its comment mentions only a card with no date, so I widen it to cover an unreadable one, and the comment at the top of the file should state the same difference between text and status.

Tests should fix the default time zone and locale, because the displayed day depends on the zone. They should pin null from getExpirationText for a null, an empty, a malformed and an impossible date, in each of the three states. They should also check that 29 February is accepted in 2024 and rejected in 2023, that getExpirationDateString still separates null from "", and that the status is the same with a good and a bad date.

@@ -4,7 +4,8 @@
  * constructor must read values in exactly the order writeToParcel writes them, because the parcel
  * carries no field names. The badge, reward and description lists are preceded by a count, and the
  * two nullable members are preceded by a 1/0 presence flag. Expiration text and status both check
- * isExpired first, then canRenew, and otherwise treat the card as active.
+ * isExpired first, then canRenew, and otherwise treat the card as active. The text also needs a
+ * readable expirationDate and is null without one, while the status never looks at the date.
  */
 package com.seltaro.galbeza.user.model.loyaltycard.ui
 
@@ -144,13 +145,17 @@
 
     /**
      * Returns null only when expirationDate is null. A value that does not match the server
-     * pattern, whose Z expects an offset such as +0100, gives an empty string instead. A parsed
-     * value is shown as day/month/two-digit year, read in the device's default time zone.
+     * pattern, whose Z expects an offset such as +0100, gives an empty string instead, and so does
+     * one that matches it but names an impossible date or time, such as 31 February or 24:00:00.
+     * A parsed value is shown as day/month/two-digit year, read in the device's default time zone.
      */
     fun getExpirationDateString(): String? {
         return expirationDate?.let {
             val expirationServerFormat =
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
+            // The default lenient parser would roll an impossible date over to a later day and
+            // show it as if the server had sent it.
+            expirationServerFormat.isLenient = false
             val expirationUiFormat = SimpleDateFormat("dd/MM/yy", Locale.getDefault())
             try {
                 val dateObject = expirationServerFormat.parse(it)
@@ -162,23 +167,27 @@
         }
     }
 
+    /**
+     * Returns null when expirationDate is null or cannot be read, because every text is built
+     * around the date and would be left with a gap in its place.
+     */
     fun getExpirationText(context: Context): String? {
-        return expirationDate?.let {
-            val expDate = getExpirationDateString() ?: ""
-            // An expired card that can also renew shows the expired text, because isExpired is
-            // checked first. In the last branch the date is appended directly to the resource
-            // string instead of passed as a format argument.
-            when {
-                isExpired -> {
-                    String.format(Locale.getDefault(), context.getString(CmaComponentStrings.expiredDate), expDate)
-                }
-
-                canRenew -> {
-                    String.format(Locale.getDefault(), context.getString(CmaComponentStrings.expiringDate), expDate)
-                }
-
-                else -> context.getString(CmaComponentStrings.validUntil) + expDate
-            }
+        val expDate = getExpirationDateString()
+        if (expDate.isNullOrEmpty()) return null
+
+        // An expired card that can also renew shows the expired text, because isExpired is
+        // checked first. In the last branch the date is appended directly to the resource
+        // string instead of passed as a format argument.
+        return when {
+            isExpired -> {
+                String.format(Locale.getDefault(), context.getString(CmaComponentStrings.expiredDate), expDate)
+            }
+
+            canRenew -> {
+                String.format(Locale.getDefault(), context.getString(CmaComponentStrings.expiringDate), expDate)
+            }
+
+            else -> context.getString(CmaComponentStrings.validUntil) + expDate
         }
     }
 
@@ -198,7 +207,7 @@
 
     /**
      * Uses the same precedence as getExpirationText but does not depend on expirationDate, so a
-     * card with no date still gets a status.
+     * card whose date is missing or unreadable still gets a status, even though it has no text.
      */
     fun getLoyaltyStatus(): LoyaltyStatus {
         return when {
